When the category list scrolls, a recycled row can show the wrong picture. A row that switches between a GIF and a normal image can still have the other library's load running, and that late result overwrites the correct image. A recycled row also keeps the previous row's picture until the new one arrives. A GIF row also inherits the crop mode a previous non-GIF image left on the view. Every row should show only its own category's image, starting from a cleared view, with GIF rows always using the layout's own scaling.

Each bind builds a URL and picks a library by a substring test. URLs containing ".gif" go through Glide with asGif and a cross-fade. Everything else goes through Universal Image Loader with the shared displayOptions and a listener whose onLoadingComplete forces CENTER_CROP and sets the bitmap on holder.imageView. Nothing runs when a holder is reused or recycled. The bind never asks whether the holder is still waiting on an earlier load from either library.

Within one library that is mostly fine. Universal Image Loader remembers which URI it last started for a given ImageView. When a view is rebound to another non-GIF URL, the old task sees the view was reused and reports a cancellation, not a completion. Glide likewise replaces its own request when into is called again on the same view. The trouble is the crossover, because neither library knows about the other.

Take a holder that first shows a non-GIF image, say a URL ending in "/science.png", and is rebound to a row whose URL ends in "/intro.gif" before the download finishes. Glide starts the GIF. Universal Image Loader still maps that view to the "/science.png" key, so when its download finishes it treats the view as current. It displays the PNG, and the listener also sets CENTER_CROP and calls setImageBitmap with that bitmap, covering the animated GIF. The reverse case also exists. A holder that was animating a GIF and is rebound to a PNG row still has a live Glide request attached, and nothing in the non-GIF branch clears it.

A second, smaller gap is the stale picture. displayOptions does not ask the loader to reset the view before loading. A recycled holder therefore keeps showing the last row's image under the new title until the new bitmap fades in. With a slow connection that is a visibly mislabelled row.

The third gap is scale type. onLoadingComplete switches the view to CENTER_CROP, and nothing ever switches it back. A GIF row's scaling therefore depends on what the recycled view happened to show before. If it was fresh from inflation, it uses the layout's scale type. If it last held a non-GIF image, it uses CENTER_CROP.

The approach is to make every bind start from a known state. Before starting any load, the bind cancels whatever either library has pending on that ImageView: cancelDisplayTask on the image loader and Glide.clear on the view. That removes the loader's stale URI mapping, so a late PNG finishes as cancelled. It also detaches any previous Glide request, so a late GIF frame cannot land either. I put both calls in one small helper because the same pair is needed in onViewRecycled. A holder going back to the pool should not keep a download running for a row nobody sees, and clearing its drawable there lets the bitmap go.

I also considered cancelling only the other library's load in each branch. Cancelling both unconditionally is simpler and costs nothing. Glide's into already clears its own previous request, and the loader replaces its own mapping, so the extra call in the matching branch is harmless. One detail matters for Glide.clear: in this Glide version the request is stored as the view's tag, so nothing else may call setTag on this ImageView. Universal Image Loader keeps its bookkeeping in its own map, so the two do not collide. I deliberately avoid tagging the view with the URL myself for the same reason.

As a second line of defence, onLoadingComplete checks that the URL it was handed is still the URL for the holder's current adapter position before touching the view. That check computes the URL the same way bind does, so I move the concatenation of main_url, AppConstants.IMAGE_CATEGORY_PATH and the image name into one helper. The existing comment about the missing separators moves with it. The check returns false for RecyclerView.NO_POSITION and for a position past the end of items. Either can happen if the list is changed and notified while a download is in flight. The listener's parameter is renamed so it no longer shadows the bind's own url local, which is now final even though the listener does not read it.

For the stale picture, the display options gain resetViewBeforeLoading(true). The loader then clears the ImageView as soon as a non-GIF load starts, so the row shows empty until its own bitmap fades in. The comment above the builder is extended to say so. GIF rows get an equivalent effect from Glide.clear, which resets the view's drawable when it drops the old request.

For scale type, I need to know what the row layout declares without hard-coding it. The adapter captures the ImageView's scale type from the first holder it inflates, in onCreateViewHolder, and stores it in a field. Every bind restores it before loading. The non-GIF path still ends in CENTER_CROP through onLoadingComplete exactly as before, so non-GIF rows look the same. GIF rows now always use the layout's declared type. Restoring is guarded against a null field, although onCreateViewHolder always runs before the first bind. Capturing from the first inflation assumes every row inflates the same layout, which holds because there is only one view type and one layout.

The half-opacity setAlpha stays where it is. It looks like a deliberate design choice for the title overlay, and its comment remains accurate. The substring test for ".gif" is also unchanged: a name like banner.gif.png still goes to Glide, as its comment says. Changing which library handles which URL is a separate question from this work.

Callers see no API change. ImageListingActivity still constructs the adapter with the list and itself as context. The constructor signature, row count and click-free behaviour are all unchanged. The only new overridden method is onViewRecycled, which RecyclerView calls on its own.

Edge cases: a holder rebound to the same URL it already had still cancels and restarts. The disk cache makes that cheap, and correctness matters more here than one extra decode. A failed load leaves the view empty rather than showing the previous row's image, because the reset already happened; no failure image exists in the resources to show instead. onLoadingCancelled and onLoadingFailed stay empty.

A test with a RecyclerView and a fake image loader should pin down three things. First, binding a holder to a non-GIF URL and then to a GIF URL before the first load completes leaves the GIF in place when the first completion arrives. Second, onViewRecycled leaves the ImageView with no drawable and no pending task. Third, a holder that showed a non-GIF image and is rebound to a GIF row reports the layout's scale type, not CENTER_CROP.

@@ -48,6 +48,13 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
 
+    /**
+     * Scale type the row layout declares for its image, captured from the first inflated row. It
+     * is restored before every load, because the Universal Image Loader path switches the view to
+     * CENTER_CROP and a recycled view would otherwise carry that into a GIF row.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
 
     public ImageCategoryAdapter(ArrayList<ImageCategory> items, Context context) {
         this.items = items;
@@ -61,10 +68,12 @@
 
         // Options for every non-GIF load: cache downloads on disk, scale the decoded image to the
         // target view size, decode as RGB_565 (2 bytes per pixel, no alpha, half the memory of
-        // ARGB_8888) and fade each bitmap in over AppConstants.FADE_DURATION.
+        // ARGB_8888) and fade each bitmap in over AppConstants.FADE_DURATION. The view is cleared
+        // before each load so a recycled row does not keep showing the previous row's image.
         builder.cacheOnDisk(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
+        builder.resetViewBeforeLoading(true);
         builder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(AppConstants.FADE_DURATION));
 
         displayOptions = builder.build();
@@ -83,10 +92,15 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.titleView.setTypeface(titleFont);
 
-        // The URL is the main_url resource, then AppConstants.IMAGE_CATEGORY_PATH, then the item's
-        // image name, joined with no separator added, so the resource and the constant must supply
-        // any slashes.
-        String url = context.getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.IMAGE_CATEGORY_PATH + items.get(position).getImage();
+        final String url = buildImageUrl(position);
+
+        // A recycled holder may still have a load running from the row it showed before, in either
+        // library. Stop both before starting a new one so the old result cannot land on this row,
+        // and put back the layout's own scale type so a GIF row does not inherit CENTER_CROP.
+        cancelPendingLoads(holder);
+        if (layoutScaleType != null) {
+            holder.imageView.setScaleType(layoutScaleType);
+        }
 
         // Set on every bind, including recycled holders, and nothing in this adapter sets the
         // alpha back, so each image in this list shows at half opacity.
@@ -100,8 +114,9 @@
             glideRequest.crossFade();
             glideRequest.into(holder.imageView);
         } else {
-            // Only onLoadingComplete acts. It switches the view to CENTER_CROP and sets the
-            // bitmap, so the image fills the view and its overflow is cropped.
+            // Only onLoadingComplete acts. If the holder still shows the row this load was started
+            // for, it switches the view to CENTER_CROP and sets the bitmap, so the image fills the
+            // view and its overflow is cropped.
             imageLoader.displayImage(url, holder.imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                         @Override
@@ -119,8 +134,12 @@
                         }
 
                         @Override
-                        public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-
+                        public void onLoadingComplete(String loadedUrl, View view, Bitmap bitmap) {
+
+                            if (!isCurrentUrl(holder, loadedUrl)) {
+                                // The holder has been rebound to another row since this load began.
+                                return;
+                            }
                             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             holder.imageView.setImageBitmap(bitmap);
 
@@ -145,7 +164,22 @@
 
         // Return a new holder instance
         ImageCategoryViewHolder viewHolder = new ImageCategoryViewHolder(itemView);
+        if (layoutScaleType == null) {
+            // Every row inflates the same layout, so the first one tells us its declared scale type.
+            layoutScaleType = viewHolder.imageView.getScaleType();
+        }
         return viewHolder;
+    }
+
+    /**
+     * Stops any image load still running for a holder that leaves the screen and drops its
+     * drawable, so a row nobody sees keeps no download going and holds no bitmap.
+     */
+    @Override
+    public void onViewRecycled(ImageCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoads(holder);
+        holder.imageView.setImageDrawable(null);
     }
 
 
@@ -153,4 +187,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The URL is the main_url resource, then AppConstants.IMAGE_CATEGORY_PATH, then the item's
+     * image name, joined with no separator added, so the resource and the constant must supply
+     * any slashes.
+     */
+    private String buildImageUrl(int position) {
+        return context.getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.IMAGE_CATEGORY_PATH + items.get(position).getImage();
+    }
+
+    /**
+     * Whether the holder is still bound to the row whose image URL is the given one. False when the
+     * holder has no adapter position or its position is no longer inside the list.
+     */
+    private boolean isCurrentUrl(ImageCategoryViewHolder holder, String url) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return false;
+        }
+        return buildImageUrl(current).equals(url);
+    }
+
+    /**
+     * Cancels whatever either library still has pending on the holder's image view. Universal
+     * Image Loader forgets the URI it had mapped to the view, so a late result finishes as
+     * cancelled, and Glide drops the request it keeps as the view's tag. Nothing else may set a
+     * tag on this view, or Glide cannot find its request.
+     */
+    private void cancelPendingLoads(ImageCategoryViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.imageView);
+        Glide.clear(holder.imageView);
+    }
 }
